Taps on a passbook entry can't be handled today without extra work. The only hook is the ListView's item click, and this adapter's getItem hands back the position as a boxed Integer, not the entry. Every screen that wants to react to a tap has to reach into the adapter's list itself and hope the index still matches. Screens should be able to register a tap callback with the adapter and receive the tapped history entry and its position. Screens that register nothing should see no change in behaviour.

The adapter keeps its own copy of the wallet history in walletHistoryDetailModels and binds each row in getView. It sets the name, the HTML-rendered amount and the completion date, then loads the image through Picasso. Nothing in the binding deals with interaction. getItem returns the position itself, so a ListView item click listener gets an Integer back, not the model. A screen that wants the tapped entry has to keep its own reference to the list it passed to setData. That list is a different object from the adapter's copy. It can drift from what is on screen if the caller changes it before calling setData again.

The natural fix is to let the adapter report taps itself, since it already owns the data each row shows. I want a small listener interface nested in the adapter, with one method taking the WalletHistoryDetailModel and its position. I also want a field to hold the current listener and a setter to register it. The fragment creates the adapter with getActivity() and feeds it through setData, so a setter fits that flow better than a constructor argument. Existing construction stays exactly as it is.

I considered changing getItem to return the model. That would be a behaviour change for anyone who casts the result to Integer today. It also still forces the caller to cast Object and wire up a ListView listener separately. A typed callback avoids both problems, so getItem and its comment stay as they are.

The listener is attached during binding, after the Picasso call and outside the inflate-only block. Recycled rows skip the inflate branch, and a row that moves to a new position must report its new position. So the listener has to be set on every bind. It captures the position in a final local, clickedPosition. It reads onEntryClickListener at tap time, not at bind time, so a listener cleared later is respected. It also checks clickedPosition against the current list size. A row bound before setData shrank the list could otherwise throw IndexOutOfBoundsException if tapped before the redraw.

The subtle part is the case with no listener. On Android, View.setOnClickListener marks the view clickable even when passed null. A clickable row consumes the touch, so the ListView's own OnItemClickListener would stop firing. When no adapter listener is set, the row's click listener is cleared and the row is explicitly made non-clickable again. That way a screen relying on the ListView's item clicks keeps getting them. This assumes the row layout's root is not declared clickable in XML, which is probably the case given the adapter never touched clickability before.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener state, and only a rebind attaches or removes the click handling on them. Without the call, a listener registered after setData would only reach rows as they scroll into view.

Take a list of three entries where the user taps the second row. Today, tapping position 1 does nothing in the adapter. A ListView item listener would see getItem(1) return the Integer 1. With a listener registered, the same tap calls onEntryClick with walletHistoryDetailModels.get(1) and 1. Now suppose setData replaces the list with a single entry and the user taps that still-visible second row before the redraw. Its clickedPosition of 1 is not below the new size of 1, so nothing is called, and no exception is thrown.

The class header comment describes what the adapter does, so it needs a sentence about the optional tap callback. The getItem comment stays true as written. A test should register a listener, bind a few rows, and check that performClick on each row delivers the matching model and position. It should then check that recycling a row into a new position reports the new position. It should also check that with no listener set the row ends up non-clickable. Finally, it should check that a tap on a stale row past the end of a shorter list calls nothing.

@@ -4,6 +4,8 @@
  * recycled one, keeping the child views in a ViewHolder stored as the row's tag. Each bound row
  * shows the entry's name, HTML-rendered amount and completion date, and loads its image through
  * Picasso. The constructor starts with an empty list, so nothing is shown until setData is called.
+ * An optional OnEntryClickListener receives the tapped entry and its position; without one the
+ * rows are left non-clickable so the ListView's own item clicks still work.
  */
 package com.wallet.reward.pocketcharge.adapter;
 
@@ -36,6 +38,7 @@
     List<WalletHistoryDetailModel> walletHistoryDetailModels;
     LayoutInflater inflater;
     Activity activity;
+    OnEntryClickListener onEntryClickListener;
 
     /**
      * The parameter, despite its name, is the Activity; it supplies the inflater, the fonts and
@@ -55,6 +58,15 @@
     public void setData(List<WalletHistoryDetailModel> walletHistoryDetailModels) {
         this.walletHistoryDetailModels = new ArrayList<>();
         this.walletHistoryDetailModels.addAll(walletHistoryDetailModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for taps on a row; pass null to stop handling taps here and leave them
+     * to the ListView. Rows already on screen pick up the change through the redraw requested here.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
         notifyDataSetChanged();
     }
 
@@ -122,7 +134,32 @@
                 .fit()
                 .into(viewHolder.imageViewAppIconWallet);
 
+        // Set on every bind so a recycled row reports its new position.
+        final int clickedPosition = position;
+        if (onEntryClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEntryClickListener != null && clickedPosition < walletHistoryDetailModels.size()) {
+                        onEntryClickListener.onEntryClick(walletHistoryDetailModels.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the row clickable, which would swallow the
+            // ListView's own item clicks, so the row is reset to non-clickable as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives the history entry behind a tapped row together with its position.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(WalletHistoryDetailModel walletHistoryDetailModel, int position);
     }
 
     /**
